The callbacks behind reportIdpAuthTicket and loadIdpAuthTicket handle an unreadable server answer with two catch arms that do exactly the same thing, and that pair is written out four times. The load side also spells out twice, with its platform comment, how the id and ticket are joined into one string. Anyone adjusting the failure code or the joined format has to find every copy, and a missed one makes the Facebook Game and plain variants disagree. State each rule once. Results, codes, log output and the loaded string must stay exactly as they are.

Each callback loads the received bytes into an answer object and has to cope with two checked exceptions, IOException and XDRException. Today each of them gets its own catch arm, and both arms hold the same two statements: log the exception through Log.e, then replace hspResult with a MASHUP result of code 9997 carrying ex.toString(). Nothing in either arm depends on which exception arrived, so the split tells a reader there is a difference where there is none.

That pair of arms stands in four places, because reporting and loading each have a Facebook Game branch and a plain branch. The literal 9997 therefore appears eight times for one meaning. The cause is simply the older habit of one arm per exception type, multiplied by the branches. It works, but nothing keeps the eight copies in step, and a slip in one of them would be hard to spot among seven near twins.

The loading side has a second copy of the same sort. When the item list is not empty, both branches take the first item and build item.idpId, a space and item.idpAuthTicket, then trim the whole. Each branch carries the same boxed platform comment explaining that format. The format is a contract with whoever splits the string again, so two separate statements of it are a poor fit: the Facebook Game string and the plain string are meant to look alike.

For the exceptions I want one multi-catch arm, IOException | XDRException, which says directly that both are treated alike. It needs the two types to be unrelated by inheritance. The present order already settles one direction: an XDRException arm after an IOException arm would not compile if XDRException were a kind of IOException. The other direction cannot occur, since IOException belongs to the standard library and does not extend a class from the XDR package. Language level is no obstacle, as the tests already pass lambdas to their call helper.

I do not want to shorten this to catch(Exception ex). That would look tidier still, but it would also swallow runtime exceptions thrown while loading, such as a NullPointerException on missing data, and turn them into a 9997 result. Today those escape the catch arms, and they should go on doing so. Naming the two types keeps precisely the set of failures that is handled now.

Multi-catch alone would still leave the log call and the 9997 result in four places. So the two statements move into a small private static method, toLoadFailureResult, which logs and returns the result, and each arm only assigns what it returns. It takes an Exception, which is the type the two alternatives probably share and which still fits the logging call. The assignment has to stay in the callback, because hspResult is its own parameter and the code after the try block goes on using it.

I considered going further and folding the whole load step, try block included, into one shared method. That would need a common supertype for the answer classes that declares Load, and the header field as well if the status check were to follow. I would have to check that such a type exists, and the gain over a two-line arm is slight. Keeping the try block beside the concrete answer type leaves the flow readable and asks nothing of the message classes.

For the joined string, joinIdAndTicket takes one IdpAuthTicketItem and returns the trimmed text, and the platform comment moves there with its wording intact. Picking the first item stays in the branches, since that is a decision about the list and not about the format. The call passes answer.idpAuthTicketItemList.get(0) directly; the present code already assigns that expression to an IdpAuthTicketItem without a cast, so the types fit.

Take an item with id fb-7 and ticket ticket-7. The present expression gives "fb-7 ticket-7", and the shared method gives the same, because the expression itself is unchanged. With an empty id and the ticket ticket-8, the untrimmed text begins with a space and both versions return "ticket-8". An empty ticket beside fb-7 gives "fb-7" either way. A null field would still be rendered as the word null, as string concatenation does now; I am not altering that here.

On the failure side, suppose Load throws an IOException with the message short. Now the first arm logs java.io.IOException: short and sets a MASHUP result with 9997 and that text. Afterwards the single arm calls toLoadFailureResult, which logs the same text with the same exception and returns the same result. An XDRException follows the same path with its own toString() value. In both versions control then reaches the check on answer.header.status, so whatever that check does to the result after a failed load is left alone.

Two nearby things deserve restraint. The empty-list branch sets an SNS error with its own code, which has nothing to do with unreadable bytes, so it stays outside the shared failure method. The comment above the first Load call, saying that a parse failure ends in a MASHUP error, also remains true, since the result still comes from the same getResult call. Both new methods are private, so no caller gains or loses anything it can name.

Tests should pin the behaviour, not the structure. Feeding truncated bytes to the report and load paths, each with the Facebook Game option on and off, should yield a failed result in all four cases, with 9997 and the exception text wherever the header status is still zero after the failed load and, on the load paths, the item list is not empty. Loading a stored link through both variants should give the id, one space and the ticket, and an item with an empty id should give the ticket without a leading space. Those cases would hold before and after the change, which is the point of it.

@@ -109,12 +109,8 @@
 							// If parsing fails the result is a MASHUP error, whatever the header
 							// status of the partially loaded answer.
 							answer.Load(data, 0);
-						} catch(IOException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
-						} catch(XDRException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
+						} catch(IOException | XDRException ex) {
+							hspResult = toLoadFailureResult(ex);
 						}
 
 						if(answer.header.status == 0) {
@@ -129,12 +125,8 @@
 						AnsSetIdpAuthTicket answer = new AnsSetIdpAuthTicket();
 						try {
 							answer.Load(data, 0);
-						} catch(IOException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
-						} catch(XDRException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
+						} catch(IOException | XDRException ex) {
+							hspResult = toLoadFailureResult(ex);
 						}
 
 						if(answer.header.status == 0) {
@@ -265,12 +257,8 @@
 						AnsGetGameIdpAuthTicket answer = new AnsGetGameIdpAuthTicket();
 						try {
 							answer.Load(data, 0);
-						} catch(IOException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
-						} catch(XDRException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
+						} catch(IOException | XDRException ex) {
+							hspResult = toLoadFailureResult(ex);
 						}
 
 						if(answer.header.status == 0) {
@@ -279,13 +267,7 @@
 							if(answer.idpAuthTicketItemList.size() > 0) {
 								// Only the first item is used; any further items in the list are
 								// ignored.
-								IdpAuthTicketItem item = answer.idpAuthTicketItemList.get(0); 
-
-								////////////////////////////////////////////////////////////////
-								// @PlatformSPEC@ Android
-								// idpId and idpAuthTicket 을 blank로 구분하여 idpAuthTicket 로 전달
-								////////////////////////////////////////////////////////////////
-								idpAuthTicket = (item.idpId + " " + item.idpAuthTicket).trim();
+								idpAuthTicket = joinIdAndTicket(answer.idpAuthTicketItemList.get(0));
 							} else {
 								Log.d(TAG, "gameIdpAuthTicketItemList is empty!");
 								// An empty item list is treated as an SNS error even though the
@@ -300,25 +282,15 @@
 						AnsGetIdpAuthTicket answer = new AnsGetIdpAuthTicket();
 						try {
 							answer.Load(data, 0);
-						} catch(IOException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
-						} catch(XDRException ex) {
-							Log.e(TAG, ex.toString(), ex);
-							hspResult = HSPResult.getResult("MASHUP", 9997, ex.toString());
+						} catch(IOException | XDRException ex) {
+							hspResult = toLoadFailureResult(ex);
 						}
 
 						if(answer.header.status == 0) {
 							Log.d(TAG, "loadIdpAuthTicket Success!!");
 
 							if(answer.idpAuthTicketItemList.size() > 0) {
-								IdpAuthTicketItem item = answer.idpAuthTicketItemList.get(0); 
-
-								////////////////////////////////////////////////////////////////
-								// @PlatformSPEC@ Android
-								// idpId and idpAuthTicket 을 blank로 구분하여 idpAuthTicket 로 전달
-								////////////////////////////////////////////////////////////////
-								idpAuthTicket = (item.idpId + " " + item.idpAuthTicket).trim();
+								idpAuthTicket = joinIdAndTicket(answer.idpAuthTicketItemList.get(0));
 							} else {
 								Log.d(TAG, "idpAuthTicketItemList is empty!");
 								hspResult = HSPResult.getResult("SNS", -2130665472);
@@ -360,6 +332,31 @@
 	}
 
 	/**
+	 * Logs why an answer could not be loaded and builds the result that reports it.
+	 *
+	 * @param ex the exception thrown while loading the answer.
+	 * @return a MASHUP error with code 9997 that carries the exception text.
+	 */
+	private static HSPResult toLoadFailureResult(Exception ex) {
+		Log.e(TAG, ex.toString(), ex);
+		return HSPResult.getResult("MASHUP", 9997, ex.toString());
+	}
+
+	/**
+	 * Joins the ID and the auth ticket of an item into the single string given to the handler.
+	 *
+	 * @param item the item to read.
+	 * @return ID and auth ticket separated by a single space, trimmed at both ends.
+	 */
+	private static String joinIdAndTicket(IdpAuthTicketItem item) {
+		////////////////////////////////////////////////////////////////
+		// @PlatformSPEC@ Android
+		// idpId and idpAuthTicket 을 blank로 구분하여 idpAuthTicket 로 전달
+		////////////////////////////////////////////////////////////////
+		return (item.idpId + " " + item.idpAuthTicket).trim();
+	}
+
+	/**
 	 * IDP連携結果通知用コールバックインターフェース
 	 */
 	public interface HSPSnsReportIdpAuthTicketCB {
